Every time the voucher detail screen renders, the serial string is walked four times: split, copied into a list, copied into three parallel arrays, then turned into row maps. That cost repeats on each refresh. The rows should be built in a single pass, with the same content and order.

InitData splits mVoucherInfo.sSn on commas, copies each piece into listNo, then allocates three arrays (sIndex, strNo, strPaperNo) sized to listNo.size() and fills them with a counter i that just tracks j. A second loop reads the arrays back to build one map per row for the SimpleAdapter. The arrays are scratch storage. Every value in them is known at the moment the piece comes out of split: the index is its position plus one, the serial is the piece, and the paper number is the same sVoucher for every row. InitData runs in onCreate and again whenever the handler receives 0x1111, so this work repeats on every refresh and grows with the number of serials tied to a voucher.

I want to build each row map inside the loop that already walks sArry, and drop the arrays and the second loop entirely. listData has to exist before the empty-string guard, because the adapter still needs an empty list when sSn is empty. listNo stays and is still filled, because the header "共N台" reads listNo.size(). I could build the maps from listNo in one later loop instead, but that keeps an extra traversal for no gain. The split loop already holds each piece and its index. I also read sVoucher into a local once rather than dereferencing the static on every row.

Row content and order must not change. For "SN1,SN2" the current code yields rows {index "1", sn "SN1", paperno voucher} and {index "2", sn "SN2", paperno voucher}. The new loop produces exactly those maps, in that order, with no intermediate arrays. For "SN1,,SN2" both versions give three rows, the middle one with an empty serial, because the split behaviour is untouched. For an empty sSn, both versions give no rows and the header reads "共0台". The header count, the adapter keys and the view ids stay as they are.

A test should pin down, for a few serial strings, the adapter's row count and each row's three values, including the empty-middle case and the empty string.

@@ -81,14 +81,23 @@
             String sPos = mVoucherInfo.sSn;
 
             listNo.clear();
+            List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
             // Without this guard, splitting an empty string would return one empty element and
             // show a single blank row.
             if (!sPos.isEmpty()) {
                 // "SN1,SN2" yields two rows. String.split drops trailing empty pieces, so "SN1,,"
                 // yields one, but "SN1,,SN2" keeps an empty middle entry.
                 String[] sArry = sPos.split(",");
+                String sVoucher = mVoucherInfo.sVoucher;
+                // Each row is built as its piece is read: index i + 1, the serial and the
+                // voucher number, so rows keep list order without intermediate arrays.
                 for (int i = 0; i < sArry.length; i++) {
                     listNo.add(sArry[i]);
+                    Map<String, String> item = new HashMap<String, String>();
+                    item.put("textindex", String.valueOf(i + 1));
+                    item.put("textsn", sArry[i]);
+                    item.put("textpaperno", sVoucher);
+                    listData.add(item);
                 }
             }
 
@@ -98,28 +107,6 @@
             tvPosCount.setText("0台");  //设备数量
             tvPosCount.setText("共" + listNo.size() + "台");  //设备数量
 
-            String[] sIndex = new String[listNo.size()];
-            String[] strPaperNo = new String[listNo.size()];
-            String[] strNo = new String[listNo.size()];
-            // i advances in step with j, so the three arrays are filled in list order. Row j=0
-            // gets index "1", the first serial and the voucher number.
-            int i = 0;
-            for (int j = 0; j < listNo.size(); j++) {
-                sIndex[i] = String.valueOf(j + 1);
-                strNo[i] = listNo.get(j);
-                strPaperNo[i] = mVoucherInfo.sVoucher;
-                i++;
-            }
-
-            List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
-            for (i = 0; i < strNo.length; i++) {
-                Map<String, String> item = new HashMap<String, String>();
-
-                item.put("textindex", sIndex[i]);
-                item.put("textsn", strNo[i]);
-                item.put("textpaperno", strPaperNo[i]);
-                listData.add(item);
-            }
 
             // Keys bind in order: textindex to index, textpaperno to paperno, textsn to sn. A
             // divider height of 0 removes the line between rows.
